The wait-pick list adapter hands its row holders whatever item listener is set at the moment each row view is inflated. Replacing the listener later therefore has no effect on rows that already exist. The list ends up with some rows reporting to the old listener and some to the new one. Clearing the listener does not stop the existing rows from reporting either. A screen that swaps or detaches its handler, for example during a mode change or teardown, gets clicks delivered to a stale object. Setting or clearing the listener should take effect for every row, existing and future, at any time.

Today the adapter keeps a single `itemListener` field. `createGroupView` and `createChildView` pass its current value into the `GroupViewHolder` and `OrderViewHolder` constructors. Each holder keeps that reference in its own `itemListener` field for its whole life. The comment on the field admits this: it is read only at creation time, and existing holders keep the listener they were given. `setItemListener` just overwrites the adapter field, and nothing reaches the holders that are already attached to row views.

The underlying cause is that the holders capture a value when they should be following the adapter's state. The base `GroupedListAdapter` probably creates views only when it has no recycled view to reuse, and then goes straight to the bind methods. A holder can therefore outlive many listener changes. The fragment sets the listener right after constructing the adapter, so the current single-assignment usage happens to work. Anything that swaps the handler afterwards silently splits the list between two listeners.

Here is a concrete case under the present lines. Three group rows are inflated while listener A is set. Then `setItemListener(B)` is called, and a fourth group row is created on scroll. A check click on any of the first three rows calls `A.onGroupCheckClick`, while the fourth calls `B.onGroupCheckClick`. If `setItemListener(null)` is called instead, the first three rows keep calling A, and any row created afterwards gets null.

I see two ways to fix this. The first is to walk the existing holders and push the new listener into them. That would need the adapter to track every holder it created, and the holders to expose a setter. I would be changing two sibling classes and keeping a list of views that the list widget recycles on its own. The second way stays inside this file. The adapter owns one fixed `ItemListener` instance and hands that same instance to every holder. That instance forwards each of the three callbacks to whatever `itemListener` holds at the moment of the click. The holder constructors keep their signatures, and `GroupViewHolder` and `OrderViewHolder` need no change. The indirection lives where the state lives, so I take the second way.

The forwarding instance is a private final field named `dispatchingListener`, implemented as an anonymous `ItemListener`. Each method copies `itemListener` into a local and calls through only if that local is non-null. The copy matters. If a callback itself calls `setItemListener`, the call already in progress still completes against the listener it started with rather than switching halfway. Clicks arrive on the UI thread, so no further synchronisation is needed.

With the new lines, the same scenario behaves uniformly. All four rows hold `dispatchingListener`. After `setItemListener(B)`, a check click on any of them reaches `B.onGroupCheckClick` with the same checkbox and group arguments as before. After `setItemListener(null)`, clicks on every row are dropped. A caller can notice one behavioural difference. Holders never receive null any more, even when no listener has been set, so a click before any listener exists is now ignored by the adapter. Before, it depended on how the holder treated a null reference; the holders probably already skip the callback in that case. The arguments each callback receives and the order of calls are unchanged.

The field comment about creation-time reads becomes false, so I replace it. The new comment says the field is consulted on every click and that `dispatchingListener` is what the holders see. `setItemListener` gets a short doc comment stating that it applies to existing and future rows and that null stops delivery. The file header gains a sentence about how row clicks are reported, so that anyone reading the header learns the listener may be replaced at any time. In the two create methods, the only change is the second constructor argument. Binding, child counts and `getChild` stay exactly as they are.

I considered two edge cases. The first is the same listener set twice, which is harmless because forwarding is stateless. The second is an `OrderViewHolder` calling `onOrderClick` while the group it belongs to has been rebound. That case is unaffected because the group and order still come from the holder's own bound state, not from the dispatcher. The code in the fragment, `listAdapter.setItemListener(itemListener)` right after construction, keeps working identically. The test that casts `list.getExpandableListAdapter()` to `WaitPickAdapter` still compiles, since no public signature changes.

A test should pin down the swap behaviour. It should expand the list so that group and order rows exist, then install listener A, then install listener B. Clicking a group checkbox and an order row must then reach B and never A. A second case should install a listener, clear it with null, perform the same clicks, and assert that nothing is delivered and nothing throws. A third case should check that rows inflated before any listener was set start reporting once one is installed.

@@ -3,6 +3,8 @@
  * rows for the wait-pick screen. The base GroupedListAdapter asks for views through the create
  * methods and fills them through the bind methods. Each created view stores its holder as its tag
  * and binding reads it back, so only views created here can be passed to the bind methods.
+ * Row clicks are reported to the listener given to setItemListener, which may be replaced or
+ * cleared at any time and applies to every row, whenever that row was created.
  */
 package com.priberix.wms.picker.adapter.waitpick;
 
@@ -19,10 +21,40 @@
 
 public class WaitPickAdapter extends GroupedListAdapter<GroupItem> {
     /**
-     * Read only when a row view is created and handed to its holder, so call setItemListener
-     * before the list creates rows; existing holders keep the listener they were given.
+     * The listener currently receiving row callbacks. Holders never see it directly; it is read
+     * through dispatchingListener on every click, so replacing it affects existing rows too.
      */
     private ItemListener itemListener;
+
+    /**
+     * Handed to every row holder. Forwards each callback to whatever itemListener is set at the
+     * time of the click, and drops the callback while no listener is set.
+     */
+    private final ItemListener dispatchingListener = new ItemListener() {
+        @Override
+        public void onGroupCheckClick(CheckBox checkBox, GroupItem group) {
+            ItemListener listener = itemListener;
+            if (listener != null) {
+                listener.onGroupCheckClick(checkBox, group);
+            }
+        }
+
+        @Override
+        public void onOrderCheckClick(CheckBox checkBox, GroupItem group, TaskItem order) {
+            ItemListener listener = itemListener;
+            if (listener != null) {
+                listener.onOrderCheckClick(checkBox, group, order);
+            }
+        }
+
+        @Override
+        public void onOrderClick(GroupItem group, TaskItem order) {
+            ItemListener listener = itemListener;
+            if (listener != null) {
+                listener.onOrderClick(group, order);
+            }
+        }
+    };
 
     public WaitPickAdapter(Context context) {
         super(context);
@@ -37,14 +69,14 @@
     @Override
     protected View createGroupView(Context context, int groupPosition, boolean isExpanded, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.wait_pick_group_item, parent, false);
-        view.setTag(new GroupViewHolder(view, itemListener));
+        view.setTag(new GroupViewHolder(view, dispatchingListener));
         return view;
     }
 
     @Override
     protected View createChildView(Context context, int groupPosition, int childPosition, boolean isLastChild, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.wait_pick_order_item, parent, false);
-        view.setTag(new OrderViewHolder(view, itemListener));
+        view.setTag(new OrderViewHolder(view, dispatchingListener));
         return view;
     }
 
@@ -67,6 +99,10 @@
         return getGroup(groupPosition).items.size();
     }
 
+    /**
+     * Sets the listener for row callbacks. Takes effect immediately for rows that already exist as
+     * well as for rows created later; pass null to stop delivering callbacks.
+     */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
